The builder's validation is longer than it needs to be. The badgeType setter spells out its own null check. build() also grows its list of missing properties by reassigning a string across separate if blocks. It should be short and easy to read, with the same exceptions and messages.

The Builder validates in two spots. The badgeType setter tests for null and throws a NullPointerException with the message "Null badgeType" before it assigns the field. build() starts from an empty string and appends " userId" or " badgeType" in two separate if blocks. If the result is not empty, it throws an IllegalStateException. Both spots are hand-rolled versions of things the language already expresses compactly, so they cost ten lines for two simple rules.

For the setter, Objects.requireNonNull(badgeType, "Null badgeType") throws the same exception type with the same message. It also returns its argument, so the check and the assignment fit on one line. The setter's comment about failing at the call that passed the null stays true. This needs an import of java.util.Objects.

For build(), each property contributes either its name or nothing. Two conditional expressions joined with + state that directly and remove the mutable accumulation. I considered switching build() to requireNonNull as well. I ruled that out because it would throw NullPointerException instead of IllegalStateException. It would also stop reporting both missing properties in one message, which the comment above the check promises.

The order stays userId then badgeType, so the messages do not change. With neither setter called, missing is " userId badgeType" both before and after, giving "Missing required properties: userId badgeType". With userId(7) called but no badge type, missing is " badgeType", giving "Missing required properties: badgeType". Calling badgeType(null) still throws NullPointerException("Null badgeType") from the setter. A test should pin these three cases, plus a successful build with both properties set. The userId field stays a boxed Long, so an explicit userId(0) still counts as set.

@@ -8,6 +8,8 @@
 
 import com.meldelix.wfframework.badge.datamodel.BadgeType;
 import com.meldelix.wwf3.badge.domain.BadgeFetchData;
+
+import java.util.Objects;
 
 /**
  * Value class behind BadgeFetchData and its builder.
@@ -80,10 +82,7 @@
         public BadgeFetchData.Builder badgeType(BadgeType badgeType) {
             // A null fails here, at the call that passed it, instead of surfacing later as a
             // missing property in build().
-            if (badgeType == null) {
-                throw new NullPointerException("Null badgeType");
-            }
-            this.badgeType = badgeType;
+            this.badgeType = Objects.requireNonNull(badgeType, "Null badgeType");
             return this;
         }
 
@@ -91,13 +90,8 @@
         public BadgeFetchData build() {
             // With neither setter called, the message is "Missing required properties: userId
             // badgeType".
-            String missing = "";
-            if (this.userId == null) {
-                missing += " userId";
-            }
-            if (this.badgeType == null) {
-                missing += " badgeType";
-            }
+            String missing = (this.userId == null ? " userId" : "")
+                    + (this.badgeType == null ? " badgeType" : "");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
